The non-static helpers that build labels (buildStatusViews, refreshDates, buildSecondaryViews and buildHeaderRow) give each TextView a null context. The platform cannot build a view from that, so calling any of them on a running activity crashes at its first label. They should run to completion on a live activity, keeping the same label text, colour, order and return values. The static helpers are out of scope.

Every label in these four methods is created with new TextView(null). The null compiles, because the constructor takes a Context reference, but it is invalid input for the platform: while a TextView is being constructed it asks its context for resources and a theme. With null there, the constructor throws a NullPointerException, so neither setText nor setTextColor is ever reached on that label. The methods have no catch, so the exception goes straight to whoever called them.

Take buildStatusViews called on an activity that has already been created. Today the very first TextView throws, the date format at the end never runs, and the caller gets an exception instead of the null the method is meant to return. With a real context, the same call builds four labels with text "12331" and colour -1, formats the date once and returns null. refreshDates is slightly different: today it formats one date and then fails on its first label, whereas afterwards it gets through both labels and all five date formats.

These are instance methods of an activity, and an activity is itself a Context, so passing this is the natural repair. It also gives the labels the activity's own theme, which an application context would not necessarily do. I could wrap the calls in a null check or a try block, but there is no variable here that is only sometimes null. The argument is always null, so a guard would just skip the work for good. Adding a Context parameter would change the signatures for no benefit, since the receiver already is one. The hostActivity field is not a candidate either, because it probably still has to be assigned by someone before it could serve.

One limit remains. The activity only works as a context once the framework has attached it, so calling a helper on an instance made with a bare constructor, or from a field initializer, still fails. That is the usual rule for building views, and I do not want to hide it. I do not expect a leak from handing out this: each label lives in a local variable and is not stored or returned. The comment on buildStatusViews says it reads no instance state, which becomes misleading once the labels depend on the activity, so it has to say what they are built with. The other method comments only describe the order of labels and dates, and that order stays.

A test should launch the activity through an instrumented or simulated framework, call each of the four methods on the main thread and check that none throws. It should also pin that buildStatusViews still returns null. buildSecondaryViews deserves particular attention because it has nine labels, and a single null left among them would bring the crash back partway through. Plain stubs of the platform classes would not prove much here, since they do not run the real constructor.

@@ -134,20 +134,20 @@
     }
 
     /**
-     * An instance method that reads no instance state: four labels, then one date format; returns
-     * null.
+     * Four labels built with this activity as their context, then one date format; returns null.
+     * The activity must already be attached.
      */
     Object buildStatusViews() {
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(-1);
-        TextView thirdView = new TextView(null);
-        thirdView.setText("12331");
-        thirdView.setTextColor(-1);
-        TextView fourthView = new TextView(null);
+        TextView firstView = new TextView(this);
+        firstView.setText("12331");
+        firstView.setTextColor(-1);
+        TextView secondView = new TextView(this);
+        secondView.setText("12331");
+        secondView.setTextColor(-1);
+        TextView thirdView = new TextView(this);
+        thirdView.setText("12331");
+        thirdView.setTextColor(-1);
+        TextView fourthView = new TextView(this);
         fourthView.setText("12331");
         fourthView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -160,11 +160,11 @@
      */
     public void refreshDates() {
         new SimpleDateFormat().format(new Date());
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView secondView = new TextView(null);
+        TextView firstView = new TextView(this);
+        firstView.setText("12331");
+        firstView.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView secondView = new TextView(this);
         secondView.setText("12331");
         secondView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -229,35 +229,35 @@
      * the sixth; the most views in this class.
      */
     public void buildSecondaryViews() {
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(-1);
-        TextView thirdView = new TextView(null);
-        thirdView.setText("12331");
-        thirdView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView fourthView = new TextView(null);
-        fourthView.setText("12331");
-        fourthView.setTextColor(-1);
-        TextView fifthView = new TextView(null);
+        TextView firstView = new TextView(this);
+        firstView.setText("12331");
+        firstView.setTextColor(-1);
+        TextView secondView = new TextView(this);
+        secondView.setText("12331");
+        secondView.setTextColor(-1);
+        TextView thirdView = new TextView(this);
+        thirdView.setText("12331");
+        thirdView.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView fourthView = new TextView(this);
+        fourthView.setText("12331");
+        fourthView.setTextColor(-1);
+        TextView fifthView = new TextView(this);
         fifthView.setText("12331");
         fifthView.setTextColor(-1);
-        TextView sixthView = new TextView(null);
+        TextView sixthView = new TextView(this);
         sixthView.setText("12331");
         sixthView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView seventhView = new TextView(null);
+        TextView seventhView = new TextView(this);
         seventhView.setText("12331");
         seventhView.setTextColor(-1);
-        TextView eighthView = new TextView(null);
+        TextView eighthView = new TextView(this);
         eighthView.setText("12331");
         eighthView.setTextColor(-1);
-        TextView ninthView = new TextView(null);
+        TextView ninthView = new TextView(this);
         ninthView.setText("12331");
         ninthView.setTextColor(-1);
     }
@@ -266,7 +266,7 @@
      * One label, then two date formats.
      */
     void buildHeaderRow() {
-        TextView firstView = new TextView(null);
+        TextView firstView = new TextView(this);
         firstView.setText("12331");
         firstView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
